The small native ad's second line is driven by the wrong thing. Whether the body shows depends on whether a headline was bound, not on whether the ad has any body text. An ad with a headline but no body gets a visible, empty line. An ad whose headline is missing loses a body it actually has.

The line should reflect the ad's own secondary text. When the ad has no body, the line should fall back to the advertiser name, then the store. The line should only be hidden when none of these exist. Whatever the line shows must be reported to the ad view as that asset.

Today the body line's fate hangs on the return value of AdViewUtils.bindHeadline. If that call returns null, the body view is set INVISIBLE. Otherwise it is made VISIBLE through AdViewUtils.showBodyView and given nativeAd.getBody(). The body asset itself is never checked. The small layout has only one secondary line under the headline, so this one coupling decides whether the card looks complete or half empty.

Take an ad with a headline, no body and an advertiser string. Under the present lines, bindHeadline probably returns something non-null. So the body view goes VISIBLE and receives setText(null), which leaves a blank line that still takes its space. The advertiser text the ad does carry is never shown. Under the new lines, the body is null, so the advertiser is picked. The same text view is shown with the advertiser string and registered as the advertiser view.

Now take an ad where bindHeadline returns null but getBody() returns a sentence. Today the body goes INVISIBLE and the sentence is lost. With the change, the sentence is shown, because the headline no longer has any say over the line.

I want the line chosen from the ad's own assets, in a fixed order: body, then advertiser, then store. It only goes INVISIBLE, keeping its space as before, when all three are null. These are all plain getters on NativeAd, which the listener already uses for getIcon and getCallToAction, so nothing new is needed from outside the file. I put the choice in a small private static helper next to onNativeAdLoaded. It returns whether it filled the line, and the caller hides the view when it did not. That keeps the branch in onNativeAdLoaded as short as the icon and call-to-action branches beside it.

The part that needs care is registration. NativeAdView wants each displayed asset attached to the view that shows it. The header comment already states that setNativeAd is called only after every asset view is assigned. So when the line shows the advertiser, the helper calls setBodyView(null) and setAdvertiserView on the same text view. For the store, it calls setStoreView. One view is never registered as two assets.

Because the body view can now be cleared from the ad view, I stop going through AdViewUtils.showBodyView here. That helper probably looks the body view up on the ad view and would then get null. Instead, the helper holds the TextView it fetched before any re-registration and sets text and visibility on it directly. In the hidden case, the body registration stays as it is and the existing getBodyView().setVisibility(View.INVISIBLE) still works.

I also considered keeping the headline gate and only adding the fallback inside the else branch. That keeps the second example broken for no reason I can see in these lines, so the headline call is now made for its own effect and its result is ignored. The icon and call-to-action handling, the destroy-before-replace logic and the placeholder swap stay exactly as they are. Callers only construct the listener with the player activity and pass it to forNativeAd, so nothing changes for them. The file's header comment and the comment above setNativeAd describe the body wiring, so both get reworded to match.

A test should pin down five cases. First, a body present with a null headline result shows the body and keeps it registered as the body view. Second, a null body with an advertiser shows the advertiser and moves registration to setAdvertiserView, leaving no body view. Third, a null body and advertiser with a store registers the store view. Fourth, when all three are null the line is INVISIBLE and the body view is unchanged. Fifth, the chosen text's view is registered before setNativeAd runs.

@@ -2,7 +2,9 @@
  * Renders a loaded Google native ad into the activity's adPlaceholder, in place of the temporary
  * layout. It keeps the new ad in activity.nativeAd and inflates a small ad view. It wires the
  * view's headline, body, icon and call-to-action, then fills or hides each one from the ad's
- * assets. Only after that does it hand the ad to the view and swap the view into the placeholder.
+ * assets. The body line falls back to the advertiser or store text when the ad has no body, and
+ * is then registered under that asset instead. Only after that does it hand the ad to the view
+ * and swap the view into the placeholder.
  */
 package app.videostatus.ads;
 
@@ -40,12 +42,12 @@
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
-        // When AdViewUtils.bindHeadline returns null, the body is made INVISIBLE and keeps its
-        // space. Otherwise the body is shown and filled with the ad's body text.
-        if (AdViewUtils.bindHeadline(nativeAd, (TextView) nativeAdView.getHeadlineView()) == null) {
+        // The headline is bound on its own and no longer decides the body line. The line shows
+        // the ad's body, advertiser or store text, and is made INVISIBLE, keeping its space, only
+        // when the ad has none of the three.
+        AdViewUtils.bindHeadline(nativeAd, (TextView) nativeAdView.getHeadlineView());
+        if (!bindSecondaryText(nativeAd, nativeAdView)) {
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) AdViewUtils.showBodyView(nativeAdView, View.VISIBLE)).setText(nativeAd.getBody());
         }
         // A missing icon is set to GONE, so it takes no room. The body and call-to-action only go
         // INVISIBLE.
@@ -59,11 +61,37 @@
         } else {
             ((TextView) AdViewUtils.showCallToActionView(nativeAdView, View.VISIBLE)).setText(nativeAd.getCallToAction());
         }
-        // Called after all asset views are assigned, so the ad view knows which child views belong
-        // to the ad.
+        // Called after all asset views are assigned, including the asset the body line was
+        // registered under, so the ad view knows which child views belong to the ad.
         nativeAdView.setNativeAd(nativeAd);
         // Clearing first keeps a single ad view in the placeholder when a later ad loads.
         this.activity.adPlaceholder.removeAllViews();
         this.activity.adPlaceholder.addView(nativeAdView);
     }
+
+    /**
+     * Fills the body line with the first secondary text the ad carries: its body, else its
+     * advertiser, else its store. The line is registered with the ad view under the asset it
+     * actually shows. Returns false, leaving the line untouched, when the ad has none of them.
+     */
+    private static boolean bindSecondaryText(NativeAd nativeAd, NativeAdView nativeAdView) {
+        TextView lineView = (TextView) nativeAdView.getBodyView();
+        CharSequence text;
+        if (nativeAd.getBody() != null) {
+            text = nativeAd.getBody();
+        } else if (nativeAd.getAdvertiser() != null) {
+            text = nativeAd.getAdvertiser();
+            nativeAdView.setBodyView(null);
+            nativeAdView.setAdvertiserView(lineView);
+        } else if (nativeAd.getStore() != null) {
+            text = nativeAd.getStore();
+            nativeAdView.setBodyView(null);
+            nativeAdView.setStoreView(lineView);
+        } else {
+            return false;
+        }
+        lineView.setText(text);
+        lineView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
